The three-button dialog stays open after a press, because no button dismisses it and the listener decides what happens next. While the listener works, for example on a request, the user can press the same button again or a different one, and every press is forwarded. Callers need a way to ask for one answer at a time: with an optional boolean argument SINGLE_ANSWER set to true, the first press counts and all three buttons go inactive. The listener must be able to reopen the choice by calling allowNewAnswer(). Dialogs without the argument must behave as they do today.

Each of the three click handlers does one thing: it calls its own method on `listener2`. The cancel handler carries a comment saying that no button dismisses the dialog and that the listener decides what happens. So after a press the dialog is still there with its buttons live, and nothing in the handlers remembers that an answer has already been given.

That is harmless when the listener closes the dialog at once, but not when it starts something slow first. Take two quick presses on OK: under the present lines `listener2.onOk()` runs twice. Take OK followed by cancel while the first action is still under way: the listener gets `onOk()` and then `cancel()`, two contradictory answers to one question. Every listener that cares has to keep its own flag, although the dialog is the only place that knows about all three buttons together.

I want this to be opt-in. Some callers may well rely on repeated presses, for instance a third button that does something on the side while the dialog stays up for the real answer. The texts already arrive as string-keyed arguments such as `CANCEL_BUTTON` and `OK_BUTTON`, so a boolean under `SINGLE_ANSWER` fits the way this dialog is configured. `getBoolean` gives false for a missing key, so existing bundles keep the present behaviour. An argument also has an advantage over a plain setter: the platform restores arguments with a recreated fragment, so the choice of mode is not lost.

Dismissing the dialog on the first press would be the other obvious answer. I decide against it because it takes away what the comment in the cancel handler grants, namely that the listener controls what happens next. A listener may want to keep the dialog up until its work succeeds, or let the user choose again after a failure. Locking the buttons solves the repeated press without deciding when the dialog closes.

The handlers need one shared gate, since the point is that an answer on one button shuts out the other two. I use a small private method, `registerPress()`, which returns whether the press may go to the listener. Without the option it returns true straight away and touches nothing. With the option, the first call sets `answered`, disables the buttons and returns true; later calls return false until the choice is reopened.

Disabling the views alone would not be quite enough. Android normally posts the click to the message queue after the finger lifts, so two presses close together, perhaps with two fingers on two buttons, can both be queued before the first handler runs. On older Android versions, where `setEnabled(false)` does not cancel a queued click, the second handler would then still fire on a button that has just been disabled. Checking the flag inside the handler closes that gap, while `setEnabled(false)` tells the user that the press was taken. Whether the disabled state looks different depends on the layout's drawables and colours, which still has to be checked on screen.

Order matters in the gate. It locks before the listener is called, so a listener that validates something synchronously and calls `allowNewAnswer()` from inside `onOk()` ends up with live buttons. If the lock came after the callback, it would overwrite that reopening and leave the dialog stuck. `allowNewAnswer()` returns early when no answer is held, so calling it in the default mode, or before any press, leaves the enabled state of the views alone. It also needs no check for missing views, because `answered` only becomes true through a press on one of them.

The view can be built again while the same fragment instance lives on, and fresh buttons come up in whatever state the layout gives them. Before returning the view, I therefore disable them again if an answer is still held. I do not write `answered` to saved state. A fragment that the platform recreates starts with an empty `listener2`, since that is a plain field, and the caller has to set it again. A restored lock could then leave a dialog whose pending work nobody will finish and whose buttons nobody reopens. Starting open is the safer result there.

In values: with `SINGLE_ANSWER` true, pressing OK twice gives one `onOk()`, where the present lines give two. Pressing OK and then cancel gives only `onOk()`, where the present lines give `onOk()` and `cancel()`. If the listener calls `allowNewAnswer()` between those two presses, both arrive. With the key absent or false, each of these sequences gives exactly what it gives now.

The handlers still use `listener2` with no null check, so it must be set before a press, as the comment on that field says. Both the new method and the gate touch views, so `allowNewAnswer()` belongs on the main thread; a listener that finishes work in the background has to come back there first, and I say so in its Javadoc. The class comment also needs a sentence on the option, because it describes which arguments are read and where clicks go.

A test should pin down the default first: no key, two presses on OK, two callbacks, buttons still enabled. With the option on, it should press each button in turn as the first answer, call `performClick()` on all three afterwards, and expect a single callback and three disabled views. `performClick()` is useful here because it runs the click listener even on a disabled view, so it exercises the flag and not only the enabled state. Two more cases cover reopening from inside the callback, and rebuilding the view while an answer is held.

@@ -3,7 +3,9 @@
  * three-button listener. onCreate reads the texts from the arguments under the keys for cancel, OK
  * and the third button. onCreateView sets a label only when its text is non-empty, so the layout's
  * text stays otherwise. Clicks go to listener2, which the overloaded setListener sets, and not to
- * the base dialog's listener.
+ * the base dialog's listener. With the optional boolean argument SINGLE_ANSWER set to true, only the
+ * first press reaches the listener and all three buttons are disabled until allowNewAnswer is
+ * called.
  */
 package it.vodafone.my190.presentation.dialog;
 
@@ -24,6 +26,15 @@
     private String okText;
     private String thirdButtonText;
     /**
+     * True when the caller asked for one answer at a time; false forwards every press.
+     */
+    private boolean singleAnswer;
+    /**
+     * True while an answer is held in single-answer mode. Not saved with the instance state: a
+     * recreated dialog needs its listener set again, so it starts with its buttons open.
+     */
+    private boolean answered;
+    /**
      * The click handlers read this field with no null check, so it must be set before the user can
      * press a button.
      */
@@ -41,6 +52,39 @@
         return R.layout.three_buttons_dialog;
     }
 
+    /**
+     * Enables the three buttons again after an answer in single-answer mode, for example when the
+     * action behind it failed. Does nothing when no answer is held. Call it on the main thread; the
+     * listener may call it from inside its own callback.
+     */
+    public void allowNewAnswer() {
+        if (!answered)
+            return;
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Decides whether a press goes to the listener. In single-answer mode the first press locks all
+     * three buttons, and later ones are refused until allowNewAnswer is called.
+     */
+    private boolean registerPress() {
+        if (!singleAnswer)
+            return true;
+        // A click may already be queued when the buttons are disabled, so the flag is checked too.
+        if (answered)
+            return false;
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        noContactsButton.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +97,8 @@
         cancelText = args.getString("CANCEL_BUTTON");
         okText = args.getString("OK_BUTTON");
         thirdButtonText = args.getString("THIRD_BUTTON") ;
+        // Optional: without this key every press is forwarded.
+        singleAnswer = args.getBoolean("SINGLE_ANSWER", false);
     }
 
     @Override
@@ -73,21 +119,27 @@
             @Override
             public void onClick(View v) {
                 // No button dismisses the dialog; the listener decides what happens.
-                listener2.cancel();
+                if (registerPress())
+                    listener2.cancel();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener2.onOk();
+                if (registerPress())
+                    listener2.onOk();
             }
         });
         noContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener2.onThirdButtonClick();
+                if (registerPress())
+                    listener2.onThirdButtonClick();
             }
         });
+        // The view may be rebuilt while an answer is still held.
+        if (answered)
+            setButtonsEnabled(false);
         return v;
     }
 
